The order detail holds its rating (pingfen) and its lng and mdlng values as plain text, so every screen that wants a number must parse them itself. A missing, blank or malformed value then throws inside that screen. A star bar, for example, cannot take the rating directly, unlike the order list bean whose rating is already numeric.

The detail should offer these three values as numbers. It should give a clear "no value" result instead of failing when the text is absent or unusable. The raw text getters, the setters and the stored values must stay exactly as they are today.

Today the bean is a plain holder. It has a private field per server value and a getter and setter pair that only read or overwrite it. Three of those values are numeric in meaning but textual in type: pingfen, lng and mdlng. The field comments already say so. pingfen is a String, so showing it on a star bar needs parsing. Nothing in the class parses lng or mdlng, so any numeric use must convert them first. That is the gap. The knowledge that these strings are numbers sits in comments, and the class does nothing to act on it.

The cost falls on callers. The order detail screen reads getLng and getMdlng into local Strings. Any code that wants a float for a rating bar has to call Float.parseFloat or something similar itself. With pingfen "4.5" that works and yields 4.5f. With pingfen null, Float.parseFloat throws NullPointerException. With an empty string or something like "abc" it throws NumberFormatException. An order that has not been rated yet plausibly arrives with pingfen null or empty, so the naive parse breaks exactly on the common unrated case. Each caller has to remember the guard, and each one may guard differently.

I want the bean to own this conversion once. It should expose pingfen as a Float and lng and mdlng as Doubles, and return null when the text cannot stand for a finite number. A boxed result fits the class. Its other numeric fields (id, status, zffs and so on) are boxed Integers that start as null, and its comment tells callers to check before unboxing. A nullable Float also lets a caller tell "no rating" apart from a real rating of zero. A primitive with a fallback of 0 would hide that difference.

One alternative the code itself suggests is to change the field types: make pingfen a Float like WashCarOrderBean's rating, and make lng and mdlng Doubles. I reject that. The detail screen calls getLng and getMdlng and assigns the results to String variables, so changing their return types breaks it. The response is also deserialized by field or setter names from whatever the server sends. If the server ever sends a non-numeric pingfen, a typed field could make the whole response fail to parse instead of just one value. Keeping the stored text untouched keeps the wire format and every existing accessor exactly as they are.

A second alternative is to add bean-style getters such as getPingfenFloat. I avoid the get prefix on purpose. A JSON library that discovers properties through getters could then treat these helpers as extra properties when the bean is written out. So I name the helpers pingfenAsFloat, lngAsDouble and mdlngAsDouble. They read as conversions rather than as stored properties, and they have no matching setters.

All three helpers share one private static parser, parseDecimal. It returns null for null input. It trims the text and returns null if the result is blank. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. Finally it rejects NaN and infinities with Double.isNaN and Double.isInfinite. Those two checks are older than Double.isFinite, which matters on older Android levels. Rejecting "NaN" and "Infinity" matters because Double.parseDouble accepts both spellings. A star bar or a distance label fed NaN would misbehave silently, which is worse than an honest null.

pingfenAsFloat narrows the parsed Double with floatValue. Its conditional has the literal null in one branch and a primitive float in the other. The result type is therefore Float, and the null branch does not unbox anything, so there is no hidden NullPointerException. lngAsDouble and mdlngAsDouble return the parsed Double directly.

Some worked values. Today, pingfen "4.5" can only be read back as the text "4.5". After the change, getPingfen still returns "4.5" and pingfenAsFloat returns 4.5f. For pingfen " 3 ", the trim makes it parse, so pingfenAsFloat gives 3.0f. For pingfen null or "", today's naive parse throws, while pingfenAsFloat returns null. For "abc" it also returns null. A pingfen of "0" gives 0.0f, not null, so an explicit zero rating survives. With lng "113.26", lngAsDouble returns 113.26 and getLng still returns "113.26".

There are a few edge cases in what Double.parseDouble accepts. It takes exponent forms like "1e3", hexadecimal floating literals, and a trailing d or f suffix, so "4.5f" parses to 4.5. I accept that leniency rather than writing my own grammar, because the server is unlikely to send those forms and rejecting them would add complexity for no clear gain. A comma decimal separator like "4,5" is not accepted and yields null. I document that the helpers expect a dot decimal, which is what a JSON number-as-text normally looks like.

I also make no claim about the range of the rating. I do not know whether the server uses a scale of five or something else, so pingfenAsFloat does not clamp. A star bar widget will probably clamp on its own. Clamping here would silently change values that the raw getter still reports differently.

Several comments become false and must be mended. The class header says the bean holds plain fields with getters and setters that only read or overwrite them. That is still true of the accessors, but the header should now mention the read-only parsing helpers. The pingfen comment should point at the helper and say that a missing or non-numeric value gives null. The lng and mdlng comment currently says nothing here parses them, which will no longer be true, so it must describe the new helpers and their null result instead. The boxed-Integer comment and the Carowner comments stay as they are.

Nothing a caller does today changes. Every getter and setter keeps its name, parameter type and return type. The detail screen's calls to getCarowner, getCar, getXcj, getStatus, getXcsj, getDdh, getCreate_time, getLng, getMdlng, getXcjs and the time getters all compile and return what they return now. The new methods are purely additive and read-only. They never write to a field, so calling them has no effect on what the getters report afterwards.

A test should pin down the parser's contract through the three public helpers. For pingfen, "4.5" gives 4.5f, " 4 " gives 4.0f, "0" gives 0.0f, and null, "", "   ", "abc", "NaN" and "Infinity" each give null. For lng and mdlng, "113.26" gives 113.26 and "-23.1" gives -23.1, while the same bad inputs give null. The lng and mdlng fields must be checked independently, so that a bad lng does not affect mdlngAsDouble. The test should also assert that getPingfen, getLng and getMdlng still return the exact original strings after the helpers are called, to guard the promise that the stored text is untouched.

Switching the screens over to the helpers belongs to a later change in the activity and adapter code. Here I only make the bean able to answer the question safely. That keeps this change confined to the bean and leaves every present call site behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one order as plain fields with getters and setters that only read or
- * overwrite them. It bundles the order's own values with a BrandInfoBean in car, a CarRen in
+ * overwrite them. A few read-only helpers also read pingfen, lng and mdlng as numbers without
+ * changing the stored text. It bundles the order's own values with a BrandInfoBean in car, a CarRen in
  * Carowner, and a list of WorkerInfoBean in xcjs. That list matches what WashOrderWorkerAdapter
  * displays.
  */
@@ -29,14 +30,16 @@
     private String gw;
     private String car_id;
     /**
-     * pingfen is a String here, so showing it on a star bar needs parsing. By contrast,
-     * FreeOrderItemAdapter calls floatValue on WashCarOrderBean's getPingfen.
+     * pingfen is a String here, kept as the server sends it. pingfenAsFloat parses it for a star
+     * bar and gives null when it is missing or not a number. By contrast, FreeOrderItemAdapter
+     * calls floatValue on WashCarOrderBean's getPingfen, which already returns a number.
      */
     private String pingfen;
     private Integer zffs;
     /**
-     * lng and mdlng are kept as text. Nothing here parses them, so any numeric use must convert
-     * them first.
+     * lng and mdlng are kept as text so the server's values pass through unchanged. lngAsDouble
+     * and mdlngAsDouble read them as numbers and give null when a value is missing or cannot be
+     * parsed.
      */
     private String lng;
     private String mdlng;
@@ -157,6 +160,17 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * Reads pingfen as a number, for example to fill a star bar. Surrounding whitespace is
+     * ignored. Gives null when pingfen is null, blank, not a decimal number, NaN or infinite, so
+     * a caller can tell "no rating" apart from a rating of zero. The stored text is not changed
+     * and the value is not clamped to any scale.
+     */
+    public Float pingfenAsFloat() {
+        Double value = parseDecimal(pingfen);
+        return value == null ? null : value.floatValue();
+    }
+
     public Integer getZffs() {
         return zffs;
     }
@@ -179,6 +193,24 @@
 
     public void setMdlng(String mdlng) {
         this.mdlng = mdlng;
+    }
+
+    /**
+     * Reads lng as a number. Surrounding whitespace is ignored and a dot is expected as the
+     * decimal separator. Gives null when lng is null, blank, not a decimal number, NaN or
+     * infinite. The stored text returned by getLng is not changed.
+     */
+    public Double lngAsDouble() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Reads mdlng as a number, with the same rules as lngAsDouble. Gives null when mdlng is
+     * null, blank, not a decimal number, NaN or infinite. The stored text returned by getMdlng
+     * is not changed.
+     */
+    public Double mdlngAsDouble() {
+        return parseDecimal(mdlng);
     }
 
     public String getTime() {
@@ -247,4 +279,29 @@
         this.md_time = md_time;
     }
 
+    /**
+     * Parses text-held numbers for the helpers above. Returns null instead of throwing when the
+     * text is null, blank or not accepted by Double.parseDouble, and also for NaN and infinite
+     * results, so callers never receive a value they cannot display.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
